Loading component descriptions in one language only works while the number of requested keys stays within what a single database statement can bind. Every key becomes one parameter, so a large enough request is refused as a whole, and a request with no keys produces an invalid query. We want description loading to work for any number of keys, with an empty array when none are requested. Requests that fit in one statement today must return the same rows in the same order. For larger requests, rows of one component must stay together in description sequence, and a repeated key must not repeat its rows.

The method turns the requested keys into an IN list with one ? per key and binds them ahead of the language id. The number of bound parameters is therefore always the number of keys plus one, and nothing limits it. SQL Server accepts at most 2100 parameters per statement, so the size of the caller's array alone decides whether the call succeeds. The factory hands this object out through getComponentDescriptionDAO, so the size of a request is chosen elsewhere, and a caller has no reason to know about a binding limit.

Take a request for 3000 different keys in language L. At present placeholders gives 3000 marks and the parameter list holds 3001 values, which is far over the limit, so the caller gets an exception and no descriptions. At the other end, zero keys gives an empty placeholder string, the IN list becomes a pair of empty brackets, and that is not valid SQL either. Both failures come from the same assumption, that any request maps onto exactly one well-formed statement.

I split the distinct keys into batches and run the existing query once per batch. The code that builds the parameters and reads the rows already does the right thing for one list of keys, so it becomes a private method, getDescriptionsOfBatch, that takes a list and a language id. The public method keeps its signature and only slices the keys and joins the arrays. The 3000 keys then go out as 2097 and 903, binding 2098 and 904 parameters. With zero keys the loop never runs, no query is sent, and the result is an empty array.

Writing the keys into the SQL text as literals would avoid the parameter count, but it would give up binding, which this class uses deliberately. A temporary table would also work, yet it needs several statements on one connection, and I would have to establish how ResultCreator handles connections first. Repeating the query that already exists is the smaller step and leaves its text alone.

The batch size deserves care, because it decides which requests change behaviour. One of the 2100 parameters is the language id, and I leave two more for values the driver may send on its own account, which gives 2097 keys. A rounder, smaller number would split some requests that probably succeed today, and their row order could then differ. With 2097, anything that fits in one statement now still goes out as one statement. Whether the driver in use sets a lower limit of its own still has to be checked; if it does, the constant is the only thing to adjust.

Order is the one property that batching cannot fully carry over. Rows come back ordered by component key and then by description sequence, but that holds per query. For a split request the batches follow the order in which the caller listed the keys, so the overall result is not sorted by key. Sorting again in Java would mean imitating the database's comparison rules for keys, which I don't want to guess at. What matters for reading the result is that all rows of a component sit together in sequence, and they do, because a key belongs to exactly one batch. I state this in the header and in the return description.

That last point depends on removing repeated keys first. A single IN list ignores repeats: for X, Y, X and language L the present code binds X, Y, X, L and each matching row still appears once. If the two copies of X fell into different batches, its rows would come back twice. A LinkedHashSet keeps the first occurrence and the caller's order, so the new code binds X, Y, L and yields the same rows. Keys that differ as Java strings but compare equal in the database could still be doubled across batches; that seems unlikely for component keys, but it is worth checking.

The null contract also needs a decision. Today the answer is null only when ResultCreator returns a null result. If that happens for any batch, I return null for the whole call, because a shortened array would look like a complete one. An SQLException from any batch propagates as it does now. Separate queries do not see the data at one single moment, which I accept for catalogue texts.

Tests should pin the boundary: 2097 distinct keys cause one query and 2098 cause two, with the second binding one key and the language. Others should cover no keys giving an empty array without a query, a key repeated across the boundary returning its rows once, and a null result in the second batch giving null overall.

@@ -1,8 +1,9 @@
 /*
  * Loads the lexicon descriptions of one or more catalogue components in one language and returns
  * one value object per description row. The requested keys are expanded into an IN list of ?
- * placeholders and bound ahead of the language id. Rows are ordered by component key and then by
- * description sequence.
+ * placeholders and bound ahead of the language id. A request with more keys than one statement can
+ * bind is split over several queries. The rows of each query are ordered by component key and then
+ * by description sequence, and the queries follow the order of the requested keys.
  */
 package com.melbevan.vcc.vida.access.e3cdata.dao;
 
@@ -13,7 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ComponentNoteDescriptionDAO {
@@ -23,23 +24,51 @@
      */
     private static final String COMPONENTIDTOKEN = "{componentids}";
 
+    /**
+     * Most component keys bound in one query. SQL Server accepts 2100 parameters per statement; one
+     * of them is the language id and two are left for values the driver may send itself.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 2097;
+
     protected ComponentNoteDescriptionDAO(SQLStatement newSql ) {
         this.sql = newSql;
     }
 /** the method retrieves an array of value objects pertaining to one or more requested section components in the user's preferred language.
  * @param componentDescriptionQueryVO the query parameter details
- * @return an array of value objects pertaining to a requested section components in a user's preferred language
+ * @return an array of value objects pertaining to a requested section components in a user's preferred language,
+ * empty when no keys are requested and null when ResultCreator returns a null result. The rows of one component
+ * always stay together in description sequence; the components are ordered by key as long as one query is enough.
  */
     public ComponentNoteDescriptionVO[] getComponentDescriptions(ComponentNoteDescriptionQueryVO componentDescriptionQueryVO) throws SQLException {
+        // A repeated key is kept once, or it could fall into two batches and return its rows twice.
+        List componentKeys = new ArrayList(new LinkedHashSet(Arrays.asList(componentDescriptionQueryVO.getComponentKeys())));
+        List descriptions = new ArrayList();
+
+        for (int start = 0; start < componentKeys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, componentKeys.size());
+            ComponentNoteDescriptionVO batch[] = getDescriptionsOfBatch(componentKeys.subList(start, end),
+                componentDescriptionQueryVO.getLanguageId());
+            // A partial answer would look like a complete one, so a null result voids the whole.
+            if (batch == null) {
+                return null;
+            }
+            descriptions.addAll(Arrays.asList(batch));
+        }
+        return (ComponentNoteDescriptionVO[]) descriptions.toArray(new ComponentNoteDescriptionVO[descriptions.size()]);
+    }
+
+    /**
+     * Loads the descriptions of at most MAX_KEYS_PER_QUERY component keys with a single query.
+     */
+    private ComponentNoteDescriptionVO[] getDescriptionsOfBatch(List componentKeys, Object languageId) throws SQLException {
         // Stays null only when ResultCreator returns a null result.
         ComponentNoteDescriptionVO answer[] = null;
-       Collection componentKeys = Arrays.asList(componentDescriptionQueryVO.getComponentKeys());
        String componentKeyArg = placeholders(componentKeys.size());
 
        // The keys come first and the language last, matching the ? order: keys X, Y and language L
        // give [X, Y, L].
        List queryParameters = new ArrayList(componentKeys);
-        queryParameters.add(componentDescriptionQueryVO.getLanguageId());
+        queryParameters.add(languageId);
 
         //now build the actual query
         ResultCreator rsc = new ResultCreator();
